Confirming the filter sheet on the production list with nothing selected still shows the "筛选条件: " line, so the screen announces filter conditions that do not exist. The line should be visible only while at least one of the sheet's filters actually has a value, and should go away when the user confirms an empty selection, just as it does after a reset. Summaries for real selections should read as they do now.

The confirm listener reads the checked values into the filter fields, then always sets mTvCondition to the "筛选条件: " prefix followed by the checked texts of seven groups, and always makes the view visible. The existing comment even says the summary is shown when no label is checked. Only the reset listener hides it. So a user who opens the sheet and confirms without choosing anything, or who unticks the last label and confirms, is left with a heading that introduces nothing.

What the line should answer is whether any sheet filter is in effect, so I want to decide from the fields themselves: coveredArea, priceRange, roomNum, seriesName, type, caseType and companyClassify. I could instead test whether the joined texts are empty, but that leans on what getCheckedText returns for an untouched group, which still has to be checked. The fields are read with getCheckedItem, and treating both null and "" as unset with TextUtils.isEmpty covers either way of saying nothing is checked. One consequence is that a label whose value is empty, if any list has one, no longer brings up the line on its own. I think that is right, since such a choice restricts nothing.

Take an empty confirm, where every getCheckedItem gives null or "". Today the text is built from "筛选条件: " and whatever the seven groups return, probably nothing, and the view becomes VISIBLE. With the new check, hasFiltrate returns false, the text becomes "" and the view is GONE. Now take a confirm where only caseType comes back non-empty, say "2". Today the summary is shown, and it still is: hasFiltrate is true, and the text is joined in the same order and goes through Utils.deleteDot as before.

Once the confirm path can also hide the line, it needs the same two calls that the reset path already makes, so I put both outcomes into updateCondition and let both listeners use it. That relies on the reset listener having emptied all seven fields before it gets there; it probably does so at its start, and the order matters, because a leftover value would keep the summary on screen. In the confirm listener the call has to come after the last field is assigned, which is why it sits right after companyClassify and before refreshList. Both listeners still reload the list, so an empty confirm drops earlier filters from the results as well as from the heading.

A test should pin down three things: confirming with nothing checked leaves mTvCondition GONE with empty text; confirming one label shows the summary, and clearing that label and confirming again hides it; and a choice in each of the seven groups, taken alone, is enough to show it. The last one matters because a field forgotten in hasFiltrate would silently hide a filter that is in effect. Reset should still end with the line hidden.

@@ -271,8 +271,7 @@
                         mBudgetAdapter.clearChecked();
                         mTypeAdapter.clearChecked();
                         mStyleAdapter.clearChecked();
-                        mTvCondition.setText("");
-                        mTvCondition.setVisibility(View.GONE);
+                        updateCondition();
                         refreshList();
                     })
                     .setOnConfirmListener(() -> {
@@ -286,16 +285,34 @@
                         type = mTypeAdapter.getCheckedItem();
                         caseType = mClassifyAdapter.getCheckedItem();
                         companyClassify = mSourceAdapter.getCheckedItem();
-                        // The summary joins the checked texts in this order: case type, source,
-                        // area, budget, house type, style, decoration type. It then passes through
-                        // Utils.deleteDot and is shown even when no label is checked.
-                        mTvCondition.setText(Utils.deleteDot(new StringBuilder().append("筛选条件: ").append(mClassifyAdapter.getCheckedText()).append(mSourceAdapter.getCheckedText()).append(mAreaAdapter.getCheckedText()).append(mBudgetAdapter.getCheckedText())
-                                .append(mHouseTypeAdapter.getCheckedText()).append(mStyleAdapter.getCheckedText()).append(mTypeAdapter.getCheckedText())));
-                        mTvCondition.setVisibility(View.VISIBLE);
+                        updateCondition();
                         refreshList();
                     })
                     .setView(view);
         }
         mFiltrateDialog.show();
     }
+
+    /**
+     * Shows the summary of the sheet filters, or hides it when none of them has a value.
+     */
+    private void updateCondition() {
+        if (!hasFiltrate()) {
+            mTvCondition.setText("");
+            mTvCondition.setVisibility(View.GONE);
+            return;
+        }
+        // The summary joins the checked texts in this order: case type, source, area, budget,
+        // house type, style, decoration type. It then passes through Utils.deleteDot.
+        mTvCondition.setText(Utils.deleteDot(new StringBuilder().append("筛选条件: ").append(mClassifyAdapter.getCheckedText()).append(mSourceAdapter.getCheckedText()).append(mAreaAdapter.getCheckedText()).append(mBudgetAdapter.getCheckedText())
+                .append(mHouseTypeAdapter.getCheckedText()).append(mStyleAdapter.getCheckedText()).append(mTypeAdapter.getCheckedText())));
+        mTvCondition.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFiltrate() {
+        return !TextUtils.isEmpty(coveredArea) || !TextUtils.isEmpty(priceRange)
+                || !TextUtils.isEmpty(roomNum) || !TextUtils.isEmpty(seriesName)
+                || !TextUtils.isEmpty(type) || !TextUtils.isEmpty(caseType)
+                || !TextUtils.isEmpty(companyClassify);
+    }
 }
